Reading a large inventory document does far more work than its contents need. For every line a quantity pattern is compiled again, lists grow from a default size although the length is known, and each card field map carries its own copies of names that repeat from line to line. The uniqueness checks then build several throwaway lists over the whole document. On a handheld with thousands of lines this costs time and memory. Make reading such documents cheaper, while accepting and rejecting exactly the same input with the same results and exceptions.

The cost that matters here is whatever sits inside the loop over the document's lines. A document may hold 10,000 of them, so one needless allocation per line is 10,000 allocations per document. The gateway code reads a document as part of claiming it, so a person with a device is probably waiting on this work. I want to trim the per-line cost without touching what is accepted.

The plainest waste is the quantity check. It writes Regex("[0-9]{1,18}(\\.[0-9]{1,6})?") inside the also block, so the pattern is parsed and compiled anew for each line and dropped after one match. A compiled Regex is immutable and safe to share between threads, so a single private value on the object does the job. For "12.5" the present code compiles and then matches; the new code only matches, and the answer is true in both. For "1e3" both give false and require throws as before.

I considered a hand-written character scan in place of the pattern, which would also avoid the matcher object per line. I decide against it. The pattern states the rule in one place and is easy to compare with the comment above the check, while a scan would restate the limits of eighteen and six digits in code that has to be proved equivalent. Compilation is the larger part of the cost, and sharing removes it.

The next waste is list growth. JsonArray is an Iterable but not a Collection, so Kotlin's map cannot ask it for a size and starts from a default capacity of ten. The lines list therefore grows and copies itself many times on a big document. The barcode lists have the opposite problem: a line with one barcode keeps a backing array with ten slots for as long as the document lives. JsonArray knows its own size, so mapTo with an ArrayList of exactly that capacity fixes both cases, and the lambdas keep their bodies.

Card fields are the part that probably weighs most in memory. Field names describe the kind of card, so they are likely the same on nearly every line, yet every line's map holds the name strings from its own JSON object. As far as I know the parser does not share names between objects. With 10,000 lines that each carry "color" and "room", the document keeps up to 20,000 name strings where two would do.

I solve that with a small map of accepted names that lives for one document call. The first time a name appears it is checked for being non-blank and at most 80 characters, then stored; later lines find it there and use the stored instance as their key. A name only enters after it passes, so skipping the check for a known name cannot let a bad one through. String.intern would share names too, but it puts text from a server into a process-wide table, and a per-document map simply goes away when the call ends.

The worst case for this is a document where no name repeats. Then the map grows to hold every name once and saves nothing, at the price of one extra entry per field while the document is being read. That is bounded by the names already in memory as JSON, so I accept it. Field values are not shared, because I have no reason to expect them to repeat in the same way.

stringMap is public, so its signature stays as it is. It hands over to a private reader with a fresh name map, which means a call for a single map behaves as it does now. Only the card fields pass the shared one. I give the private reader its own name instead of overloading stringMap, so that any reference to the public function stays unambiguous.

Inside that reader the limit of 128 entries moves ahead of the loop. Names in a JsonObject are unique, so source.size() equals the size the result would reach. This does not alter the exception: every rejection in the loop is a bare require, and so is the size check, so a map of 129 entries with a bad value in it raises the same IllegalArgumentException with the same message either way. An empty JSON object now returns emptyMap(), as an absent one already does, and the two are equal as maps.

Knowing the size also lets me size the table. A LinkedHashMap is full at three quarters of its capacity, so the requested capacity is the entry count times four thirds, rounded up. Twelve entries ask for 16, which is what the default gives, while three ask for 4 instead of 16 and a hundred avoid several rehashes. It remains a LinkedHashMap, so the order of fields is unchanged.

The uniqueness checks come after the loop. For line ids the present code builds a list of ids, then a set and another list inside distinct, only to compare two sizes. One HashSet and the return value of add answer the same question. For ids "a", "b", "a" the present code compares 2 with 3 and fails; the new code fails when the third add returns false. I test the size limit first, which is harmless because both conditions sit in one require and an oversized document then never fills the set.

The second check filters lines, maps them to Pair objects and runs distinct again. The filter only keeps lines with an empty inventoryNumberId, so the second half of every pair is the same empty string and the asset id alone decides. Two barcode-only lines with asset id "A-1" fail today because their pairs are equal, and they fail afterwards because their keys are. For schema version 1 the filter walks the whole list to keep nothing, so I skip that pass altogether. One small helper serves both checks by leaving out items whose key is null.

It is tempting to go further and reject duplicates or too many lines while the loop is running. I leave that alone on purpose. If a document has a duplicate id on line two and a missing field on line five, the missing field surfaces today, as an IllegalStateException from checkNotNull when it is a required text. Failing earlier would turn that into an IllegalArgumentException. The same caution applies to the barcode count, since I would be skipping calls to BarcodeRules.normalize whose own failures I should not assume away.

Tests should pin behaviour, not speed. I would cover quantities "12.5", "-1", "1e3" and one with seven decimals; maps with 128 and 129 entries; a blank name that first appears on a later line; and two lines with the same field names but different values, to show that sharing names never mixes contents. Duplicate line ids, duplicate asset ids among barcode-only lines in schema 2, and the same asset ids on lines that do have inventory fields complete the set. The last of these must still pass the asset check.

@@ -14,6 +14,15 @@
 import java.util.UUID
 
 object Wire {
+    // Compiled once, because it is matched against every line of a document.
+    private val quantityPattern = Regex("[0-9]{1,18}(\\.[0-9]{1,6})?")
+
+    /**
+     * The capacity at which a hash table takes this many entries without growing, given the
+     * default load factor of three quarters.
+     */
+    private fun hashCapacity(entries: Int) = (entries * 4 + 2) / 3
+
     fun objectOf(raw: String) = JsonParser.parseString(raw).asJsonObject
     /**
      * This is a required field. A missing key fails checkNotNull, and a non-string or blank value
@@ -40,19 +49,31 @@
      * An absent or null map reads as empty. Each name must be non-blank and at most 80 characters,
      * each value a string of at most 4,000 characters, and the map may hold at most 128 entries.
      */
-    fun stringMap(obj: JsonObject, key: String): Map<String, String> {
+    fun stringMap(obj: JsonObject, key: String): Map<String, String> = readStringMap(obj, key, HashMap())
+
+    /**
+     * Does the work of stringMap. The names map holds the field names accepted so far, so a name
+     * that repeats from line to line is checked once and kept as a single String.
+     */
+    private fun readStringMap(obj: JsonObject, key: String, names: MutableMap<String, String>): Map<String, String> {
         val element = obj.get(key)
         if (element == null || element.isJsonNull) return emptyMap()
         val source = element.asJsonObject
-        val result = mutableMapOf<String, String>()
+        // Names are unique within a JSON object, so its size is also the size of the result.
+        val size = source.size()
+        require(size <= 128)
+        if (size == 0) return emptyMap()
+        val result = LinkedHashMap<String, String>(hashCapacity(size))
         for ((name, value) in source.entrySet()) {
-            require(
-                name.isNotBlank() && name.length <= 80 &&
-                    value.isJsonPrimitive && value.asJsonPrimitive.isString && value.asString.length <= 4_000,
-            )
-            result[name] = value.asString
-        }
-        require(result.size <= 128)
+            val known = names[name]
+            require(known != null || (name.isNotBlank() && name.length <= 80))
+            require(value.isJsonPrimitive && value.asJsonPrimitive.isString)
+            val content = value.asString
+            require(content.length <= 4_000)
+            // Only a name that has passed the check above is stored.
+            if (known == null) names[name] = name
+            result[known ?: name] = content
+        }
         return result
     }
 
@@ -63,17 +84,22 @@
         require(schemaVersion == 1 || schemaVersion == 2)
         // Each line becomes a Line. Line ids must be unique, and a document may have at most
         // 10,000 lines.
-        val lines = obj.get("lines").asJsonArray.map { raw ->
+        val rawLines = obj.get("lines").asJsonArray
+        // Card field names repeat on most lines, so all lines of the document share them.
+        val cardNames = HashMap<String, String>()
+        // JsonArray is not a Collection, so map could not size the lists here and below by itself.
+        val lines = rawLines.mapTo(ArrayList<Line>(rawLines.size())) { raw ->
             val line = raw.asJsonObject
             // A line may have up to 32 barcodes. Each is normalized first and must then be 1 to
             // 1024 characters long.
-            val barcodes = line.get("barcodes").asJsonArray.map {
+            val rawBarcodes = line.get("barcodes").asJsonArray
+            val barcodes = rawBarcodes.mapTo(ArrayList<String>(rawBarcodes.size())) {
                 require(it.isJsonPrimitive && it.asJsonPrimitive.isString)
                 BarcodeRules.normalize(it.asString).also { value -> require(value.isNotEmpty() && value.length <= 1024) }
             }.also { require(it.size <= 32) }
             // The quantity must be a plain decimal string: "12.5" passes, while "-1", "1e3" and a
             // seventh decimal place fail.
-            val expectedQuantity = text(line, "expected_quantity").also { require(Regex("[0-9]{1,18}(\\.[0-9]{1,6})?").matches(it)) }
+            val expectedQuantity = text(line, "expected_quantity").also { require(quantityPattern.matches(it)) }
             val itemKind = optionalText(line, "item_kind").ifEmpty { "os" }.also { require(it == "os" || it == "mz") }
             // Both inventory fields follow the same rule. On "mz" lines they are optional and
             // untyped, in schema 2 they may be empty but must be strings, and on schema 1 "os"
@@ -107,16 +133,20 @@
                 assetId = text(line, "asset_id"),
                 inventoryNumberId = inventoryId,
                 itemKind = itemKind,
-                cardFields = stringMap(line, "card_fields"),
+                cardFields = readStringMap(line, "card_fields", cardNames),
             )
-        }.also { require(it.map(Line::id).distinct().size == it.size && it.size <= 10_000) }
-        // Every kept line has an empty inventoryNumberId, so this in effect requires distinct
-        // asset ids among schema 2 "os" lines that have only barcodes. The list itself is
-        // discarded.
-        lines
-            .filter { schemaVersion == 2 && it.itemKind == "os" && it.inventory.isEmpty() && it.inventoryNumberId.isEmpty() }
-            .map { Pair(it.assetId, it.inventoryNumberId) }
-            .also { require(it.distinct().size == it.size) }
+        }
+        // Both checks wait until every line is read, so a malformed line is reported first.
+        require(lines.size <= 10_000 && keysDistinct(lines) { it.id })
+        // Schema 2 "os" lines that have only barcodes must have distinct asset ids. Any other line
+        // gives no key and is not compared.
+        if (schemaVersion == 2) {
+            require(
+                keysDistinct(lines) {
+                    if (it.itemKind == "os" && it.inventory.isEmpty() && it.inventoryNumberId.isEmpty()) it.assetId else null
+                },
+            )
+        }
         // The UUID and date parsers only reject malformed input, and the original strings are what
         // get stored.
         val documentId = text(obj, "document_id").also { UUID.fromString(it) }
@@ -146,6 +176,19 @@
     }
 
     /**
+     * True when no two items give the same key. An item whose key is null is left out of the
+     * comparison.
+     */
+    private inline fun <T, K : Any> keysDistinct(items: List<T>, key: (T) -> K?): Boolean {
+        val seen = HashSet<K>(hashCapacity(items.size))
+        for (item in items) {
+            val value = key(item) ?: continue
+            if (!seen.add(value)) return false
+        }
+        return true
+    }
+
+    /**
      * A receipt is either gateway_received with no applied_at, or bgu_applied with a non-blank
      * applied_at that parses as an Instant. A JSON-null applied_at counts as absent, and
      * timestamps are kept as strings.
